The sound and music slide switches in the settings overlay behave unreliably. A switch stored as off opens with its ball at a fixed spot that has nothing to do with where the on position is, and opening the overlay a second time moves it further. A drag that reverses direction can leave the ball stuck between the two ends. One gesture can flip and save a switch twice. A plain tap does nothing at all.

Each switch should have exactly two rest positions, both taken from the layout. The ball should stay between them while dragged. A release should settle the switch on one state and save it once, and a tap should toggle it. Stored keys and values must not change.

Today each switch is held together by loose fields. Both switches share `deltaX` and `downX`. Each has its own `ballSoundStartX` or `ballMusicStartX` rest point, plus a `soundON`/`musicON` boolean. Four private methods each shift the rest point by 100 and the label by 50 and write the preference. Most of the switches' visible bugs come from the arithmetic on that rest point. Nothing ties it to the field's actual geometry.

Look at startup first. The ball is placed at the ON look, `fieldSound.getWidth() - ballSound.getWidth() - 15`. When the stored value is false, the code adds 113 to `ballSoundStartX` and then calls `soundOFF()`, which subtracts 100. On the first call the field starts at 0, so the ball lands at x 13. Only after that is the rest point captured from `ballSound.getX()`. A later drag to the right then runs `soundON()`, which puts the ball at 113. That matches the ON look only if the field happens to be exactly 128 units wider than the ball. The drag model (ON equals OFF plus 100) and the layout (ON equals the right end minus 15) disagree. A second call to `getSettingScene` inherits the captured 13, so the OFF spot becomes 13 + 113 − 100 = 26, and the error grows with every rebuild.

The drag handling has its own problems. The ACTION_MOVE branch only moves the ball while `deltaX` points toward the other state. Suppose sound is on and the finger goes down at 100, moves to 80, then to 140. The first move puts the ball at the rest point minus 20. The second move has `deltaX` at +40, which fails the direction test, so the ball does not move. On ACTION_UP, `Math.abs(deltaX)` is 40, not below `movelimit`, so no snap-back happens. The ball stays 20 units left of its rest point with the switch still on.

The flip also happens in the middle of the drag. The same finger can go past −30, which runs `soundOFF()` and commits false, and then come back past +30, which runs `soundON()` and commits true. That is two commits and two state changes in one gesture.

A tap only records `downX`, so it never toggles anything. A MOVE that arrives without a DOWN on the same field uses whatever `downX` the previous gesture left behind, possibly from the other switch.

I want one object per switch that owns its field, ball, label and preference key. I'll call it `SlideSwitch`, a private inner class. It takes the ball's x at construction as the ON rest position and sets OFF to `SWITCH_TRAVEL` (100) units to the left. Both ends then come from the layout, and the drag span is exactly the distance between them. The label's x at construction becomes its ON place, and OFF adds `LABEL_SHIFT` (50). Those are the same offsets the old methods applied, now anchored to fixed values instead of accumulated through `+=`/`-=`. Because the switches are built afresh at the end of every `getSettingScene` call, from sprites created in that same call, a rebuilt scene cannot inherit any offset.

I considered patching the existing methods instead: replace the magic 113 with a value derived from the field, reset the rest point at the top of `getSettingScene`, and add a snap on every release. That would leave the two switches as duplicated code paths sharing `deltaX`. It would also keep the flip in the middle of the drag, which is what allows double commits. Fixing the bugs in place would touch nearly every line of those methods anyway. Pulling the state machine into one class removes the duplication and gives each switch its own gesture state.

The gesture model becomes press, drag, release, cancel. `press` records the origin, clears `deltaX` and the farthest distance, and sets a tracking flag. `drag` does nothing unless tracking is set, so a move without a matching press is ignored. Otherwise it computes `deltaX` and places the ball at the current rest position plus `deltaX`, clamped between `offX` and `onX`. Because of the clamp, the ball follows the finger toward the other end but can never overshoot either end, and no direction test is needed. The old switch could only be dragged one way, and the clamp gives the same effect.

`release` decides once. If the farthest distance from the origin stayed within `TAP_SLOP` (10), it is a tap and the state toggles. Otherwise, if the switch is on and the final `deltaX` is below −`movelimit`, it turns off. If it is off and `deltaX` is above `movelimit`, it turns on. Anything else redraws the current state, which snaps the ball back. The threshold comparisons are the same strict ones as before, so a drag of exactly 30 still does not flip.

I track the farthest distance rather than the final `deltaX` so that a drag out to 40 and back to 5 counts as an aborted drag, not a tap. ACTION_CANCEL now gets the same snap-back without a state change. Before, a cancelled gesture simply left the ball where it was.

Rerun the stranded example. Sound is on, press at 100, move to 80, then to 140. The ball goes to `onX − 20`, then `onX + 40` is clamped to `onX`. On release, the farthest distance is 40, which is not a tap. `deltaX` is +40, which does not meet the condition for an on switch, so `show(true)` leaves the ball at `onX`.

A second example: sound is on, press at 100, move to 60, release. Before, the move itself flipped the switch at −40 and committed false. Now the ball sits at `onX − 40` during the drag. On release the switch turns off, the ball goes to `onX − 100`, the label moves 50 right, and false is committed once.

`show` and `set` replace the four methods. `show` applies the same tile indices (0 on, 1 off), label texts and colours as before, but uses absolute positions. `set` updates the state, calls `show`, and commits through the same editor-and-commit path as the old methods. The keys are still `SOUND_ON` and `MUSIC_ON` with boolean values, so the code that reads `SettingScene.SOUND_ON` with a default of true sees no difference. At startup the constructor only shows the stored state and writes nothing. The old startup `soundOFF()` merely rewrote the same stored false.

`onAreaTouched` first maps the touched area to its switch, comparing with `equals` as before. On ACTION_DOWN the switch gets `press`, and the language buttons and menu sprite keep their existing branches unchanged. MOVE, UP and CANCEL go only to a switch. The now-unused shared fields `deltaX`, `downX`, the two start-x fields and the two booleans go away. The sound and music values are read from the preferences when the switches are built, with true as the default, so the constructor only loads the language. The class comment and the constructor comment need updating to say so.

Some differences are visible to the user. A tap now toggles. A flip is decided and saved on release instead of mid-drag. The OFF position at startup is now 100 left of the ON position instead of x 13.

A test should pin down several things. The startup OFF position must equal the ON position minus 100 on both the first and a repeated `getSettingScene` call. A down-and-up with no move must toggle and commit once. The reversing drag must return the ball to its rest point. A drag of −40 followed by +40 in one gesture must end in the original state with no commit. A drag of exactly −30 must snap back.

@@ -1,12 +1,13 @@
 /*
  * Builds an AndEngine settings overlay with slide switches for sound and music and three language
  * buttons, and stores each choice in the private "MyPref" SharedPreferences. The constructor loads
- * the stored values. getSettingScene lays out a centred window, applies those values to the
- * sprites, and registers six touch areas with this object as their listener. onAreaTouched turns
- * horizontal drags on a switch field into calls to soundON, soundOFF, musicON or musicOFF, and
- * turns taps into langChange or into closing the menu. Each of those methods updates the sprites
- * and commits its preference at once. The layout reads MainMenu's static textures and font, so
- * they must be loaded before getSettingScene runs.
+ * the stored language. getSettingScene lays out a centred window, wraps each switch's field, ball
+ * and label in a SlideSwitch that shows its stored value, and registers six touch areas with this
+ * object as their listener. onAreaTouched forwards presses, drags and releases on a switch field
+ * to that switch, which settles on one of its two rest positions on release, and turns presses on
+ * the other areas into langChange or into closing the menu. Each flip and each language change
+ * commits its preference at once. The layout reads MainMenu's static textures and font, so they
+ * must be loaded before getSettingScene runs.
  */
 package com.evvavel.cutandpush;
 
@@ -36,26 +37,27 @@
 	private SharedPreferences sPref;
 
 	/**
-	 * Horizontal drag distance since ACTION_DOWN, in the touched field's local coordinates. Both
-	 * switches share it, and ACTION_UP reads whatever value the last move left in it.
-	 */
-	private float deltaX;
-	private float downX;
-	/**
-	 * A drag past this many units in the allowed direction flips a switch. A shorter drag snaps
-	 * back on release.
+	 * A drag that ends more than this many units toward the other state flips a switch on
+	 * release. A shorter drag snaps back.
 	 */
 	private final float movelimit = 30.0f;
 	/**
-	 * Rest x of each ball inside its field. During a drag the ball sits at this value plus deltaX,
-	 * and the on/off methods move the rest point by 100.
-	 */
-	private float ballSoundStartX;
-	private float ballMusicStartX;
-	private boolean soundON;
-	private boolean musicON;
+	 * Distance between a ball's ON and OFF rest positions inside its field.
+	 */
+	private static final float SWITCH_TRAVEL = 100.0f;
+	/**
+	 * How much further right the ON/OFF label sits while its switch is off.
+	 */
+	private static final float LABEL_SHIFT = 50.0f;
+	/**
+	 * A press whose finger never gets further than this many units from where it went down counts
+	 * as a tap and toggles the switch.
+	 */
+	private static final float TAP_SLOP = 10.0f;
 	private Text musicOnOff;
 	private Text soundOnOff;
+	private SlideSwitch soundSwitch;
+	private SlideSwitch musicSwitch;
 
 	public static final String SOUND_ON = "sound_on";
 	public static final String MUSIC_ON = "music_on";
@@ -71,12 +73,11 @@
 	private Text deutsch;
 	
 	/**
-	 * Missing keys default to sound on, music on and "RU".
+	 * A missing language key defaults to "RU". The sound and music values are read when the
+	 * switches are built in getSettingScene, where missing keys default to on.
 	 */
 	public SettingScene(Context context){
 		sPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		soundON = sPref.getBoolean(SOUND_ON, true);
-		musicON = sPref.getBoolean(MUSIC_ON, true);
 		lang = sPref.getString(LANG, "RU");
 	}
 	
@@ -146,13 +147,6 @@
 		soundOnOff.setPosition(0, fieldSound.getHeight()*0.5f - soundOnOff.getHeight()*0.5f - 3);
 		fieldSound.attachChild(soundOnOff);
 
-		// With the start field still at its default 0 on the first call, adding 113 and then
-		// soundOFF's minus 100 leaves the ball at x 13. soundOFF also shifts the label and
-		// rewrites the stored false.
-		if (!soundON) {
-			ballSoundStartX += 113;
-			soundOFF();
-		}
 		
 		
 		Sprite line = new Sprite(0, 0, MainMenu.settLineTexture, vertexBufferObjectManager);
@@ -188,12 +182,6 @@
 		musicOnOff.setPosition(0, fieldMusic.getHeight()*0.5f - musicOnOff.getHeight()*0.5f - 3);
 		fieldMusic.attachChild(musicOnOff);
 
-		// Same shift as for sound: adding 113 and then musicOFF's minus 100 puts the ball at its
-		// OFF spot.
-		if (!musicON) {
-			ballMusicStartX += 113;
-			musicOFF();
-		}
 		
 		Sprite line2 = new Sprite(0, 0, MainMenu.settLineTexture, vertexBufferObjectManager);
 		line2.setScaleX(0.65f);
@@ -275,10 +263,13 @@
 		settingScene.registerTouchArea(langDeu);
 		settingScene.registerTouchArea(menuSprite);
 		
-		// The rest positions are captured only after the optional OFF calls above. This replaces
-		// their temporary values with the ball's real x, which drags then build on.
-		ballSoundStartX = ballSound.getX();
-		ballMusicStartX = ballMusic.getX();
+		// Each switch takes the ball's ON rest position and the label's place from the layout
+		// above, then shows the stored state. Building them afresh on every call keeps a
+		// rebuilt scene from inheriting offsets of an earlier one.
+		soundSwitch = new SlideSwitch(fieldSound, ballSound, soundOnOff, SOUND_ON,
+				sPref.getBoolean(SOUND_ON, true));
+		musicSwitch = new SlideSwitch(fieldMusic, ballMusic, musicOnOff, MUSIC_ON,
+				sPref.getBoolean(MUSIC_ON, true));
 		
 		return settingScene;
 	}
@@ -288,12 +279,22 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		
+		// Every event on a switch field goes to that field's switch, which keeps its own gesture
+		// state. The other areas only react to a press.
+		SlideSwitch slideSwitch = null;
+		if (pTouchArea.equals(fieldSound)) {
+			slideSwitch = soundSwitch;
+		} else if (pTouchArea.equals(fieldMusic)) {
+			slideSwitch = musicSwitch;
+		}
+		
 		// A press on a language button selects it, and a press on the menu sprite closes this menu
-		// scene. A press anywhere else can only come from the two switch fields, so it records the
-		// drag origin.
+		// scene. A press on a switch field starts tracking a gesture there.
 		if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN){
 			
-			if (pTouchArea.equals(langEng)) {
+			if (slideSwitch != null) {
+				slideSwitch.press(pTouchAreaLocalX);
+			}	else if (pTouchArea.equals(langEng)) {
 				langChange("EN");
 			}	else if (pTouchArea.equals(langRus)) {
 				langChange("RU");
@@ -305,50 +306,18 @@
 				menuSprite.setCurrentTileIndex(1);
 				settingScene.closeMenuScene();
 				
-			} else {
-				downX = pTouchAreaLocalX;
 			}
 			
-		} else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE){
+		} else if (slideSwitch != null) {
 			
-			// The direction test lets the ball move only toward the other state: right while off,
-			// left while on. So soundOFF runs only when sound is on, and soundON only when it is
-			// off. Because the calls always alternate, their ±100 and ±50 shifts cancel out in
-			// pairs.
-			deltaX = pTouchAreaLocalX - downX;
-			if (pTouchArea.equals(fieldSound)) {
-				if (((deltaX > 0)&&(!soundON))||((deltaX < 0)&&(soundON))){
-					ballSound.setPosition(ballSoundStartX + deltaX, ballSound.getY());
-					// Example: sound on, drag −31. soundOFF moves the rest x back by 100 and
-					// clears soundON. Further leftward moves then fail the test, while dragging
-					// back past +30 from the same origin turns sound on again.
-					if (deltaX < -movelimit) {
-						soundOFF();
-					} else if (deltaX > movelimit){
-						soundON();
-					}
-				}				
-			} else if (pTouchArea.equals(fieldMusic)) {
-				// Music uses the same direction test and the same 30-unit threshold as sound, with
-				// its own ball and its own state.
-				if (((deltaX > 0)&&(!musicON))||((deltaX < 0)&&(musicON))){
-					ballMusic.setPosition(ballMusicStartX + deltaX, ballMusic.getY());
-					if (deltaX < -movelimit) {
-						musicOFF();
-					} else if (deltaX > movelimit){
-						musicON();
-					}
-				}				
-			}
-			
-		} else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP){
-			// return to initial position if movement is too small
-			if (pTouchArea.equals(fieldSound)&&(Math.abs(deltaX)<movelimit)) {
-				// Snapping back uses the rest x, which was never changed because no flip happened.
-				ballSound.setPosition(ballSoundStartX, ballSound.getY());
-			} else if (pTouchArea.equals(fieldMusic)&&(Math.abs(deltaX)<movelimit)) {
-				ballMusic.setPosition(ballMusicStartX, ballMusic.getY());
-			}			
+			if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE){
+				slideSwitch.drag(pTouchAreaLocalX);
+			} else if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP){
+				// The switch settles on one state here, so a gesture flips it at most once.
+				slideSwitch.release();
+			} else if (pSceneTouchEvent.getAction()==MotionEvent.ACTION_CANCEL){
+				slideSwitch.cancel();
+			}
 			
 		}
 		// Returning true marks every touch on these areas as handled.
@@ -356,90 +325,129 @@
 	}
 
 	/**
-	 * Moves the rest point 100 units right and shows the ball there. It switches the ball and
-	 * field to tile 0, shifts the label 50 units left and colours it orange. Then it saves true.
-	 */
-	private void soundON(){
-		// move ball to the init position
-		ballSoundStartX += 100;
-		ballSound.setPosition(ballSoundStartX, ballSound.getY());
-		ballSound.setCurrentTileIndex(0);
-		
-		fieldSound.setCurrentTileIndex(0);
-		
-		// The 50-unit shift reverses soundOFF's move right, so "ON" returns to x 0 in the field.
-		soundOnOff.setPosition(soundOnOff.getX() - 50, soundOnOff.getY());
-		soundOnOff.setText("ON");
-		soundOnOff.setColor(1, 0.6f, 0.2f);
-		
-		soundON=true;
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean(SOUND_ON, soundON);
-	    // commit writes synchronously, so the value is on disk before the touch handler returns.
-	    ed.commit();
+	 * One ON/OFF slide switch: a field, a ball that slides inside it and a label. The ball's x at
+	 * construction is the ON rest position, and the OFF one lies SWITCH_TRAVEL units to its left,
+	 * so both ends always come from the layout. During a drag the ball follows the finger but never
+	 * leaves that span. The state changes only on release, and each change is committed to the
+	 * switch's preference key at once.
+	 */
+	private class SlideSwitch {
+		private final AnimatedSprite field;
+		private final AnimatedSprite ball;
+		private final Text label;
+		private final String prefKey;
+		private final float onX;
+		private final float offX;
+		private final float labelOnX;
+		private boolean on;
+		private boolean tracking;
+		private float downX;
+		private float deltaX;
+		private float farthest;
+
+		SlideSwitch(AnimatedSprite field, AnimatedSprite ball, Text label, String prefKey,
+				boolean on) {
+			this.field = field;
+			this.ball = ball;
+			this.label = label;
+			this.prefKey = prefKey;
+			this.onX = ball.getX();
+			this.offX = onX - SWITCH_TRAVEL;
+			this.labelOnX = label.getX();
+			this.on = on;
+			// Only shows the stored state; nothing is written at startup.
+			show(on);
+		}
+
+		/**
+		 * Starts a gesture at the given x in the field's local coordinates.
+		 */
+		void press(float localX) {
+			tracking = true;
+			downX = localX;
+			deltaX = 0;
+			farthest = 0;
+		}
+
+		/**
+		 * Moves the ball with the finger, clamped between the OFF and ON rest positions. A move
+		 * without a press on this field is ignored.
+		 */
+		void drag(float localX) {
+			if (!tracking) {
+				return;
+			}
+			deltaX = localX - downX;
+			farthest = Math.max(farthest, Math.abs(deltaX));
+			float x = (on ? onX : offX) + deltaX;
+			ball.setPosition(Math.max(offX, Math.min(onX, x)), ball.getY());
+		}
+
+		/**
+		 * Ends the gesture. A tap toggles, a drag past movelimit toward the other state flips, and
+		 * anything else puts the ball back on its current rest position.
+		 */
+		void release() {
+			if (!tracking) {
+				return;
+			}
+			tracking = false;
+			if (farthest <= TAP_SLOP) {
+				set(!on);
+			} else if (on && (deltaX < -movelimit)) {
+				set(false);
+			} else if (!on && (deltaX > movelimit)) {
+				set(true);
+			} else {
+				show(on);
+			}
+		}
+
+		/**
+		 * Drops the gesture and puts the ball back without changing the state.
+		 */
+		void cancel() {
+			tracking = false;
+			show(on);
+		}
+
+		/**
+		 * Changes the state, updates the sprites and commits the new value.
+		 */
+		private void set(boolean state) {
+			on = state;
+			show(on);
+			SharedPreferences.Editor ed = sPref.edit();
+			ed.putBoolean(prefKey, on);
+			// commit writes synchronously, so the value is on disk before the touch handler returns.
+			ed.commit();
+		}
+
+		/**
+		 * ON: ball at onX, tile 0, label "ON" at its laid-out x in orange. OFF: ball at offX,
+		 * tile 1, label "OFF" LABEL_SHIFT units further right in grey.
+		 */
+		private void show(boolean state) {
+			if (state) {
+				ball.setPosition(onX, ball.getY());
+				ball.setCurrentTileIndex(0);
+				field.setCurrentTileIndex(0);
+				label.setPosition(labelOnX, label.getY());
+				label.setText("ON");
+				label.setColor(1, 0.6f, 0.2f);
+			} else {
+				ball.setPosition(offX, ball.getY());
+				ball.setCurrentTileIndex(1);
+				field.setCurrentTileIndex(1);
+				label.setPosition(labelOnX + LABEL_SHIFT, label.getY());
+				label.setColor(0.8f, 0.8f, 0.8f);
+				label.setText("OFF");
+			}
+		}
 	}
 	
-	/**
-	 * Mirror of soundON: moves the rest point 100 units left and uses tile 1. It shifts the label
-	 * 50 units right, turns it grey and saves false.
-	 */
-	private void soundOFF(){
-		ballSoundStartX -= 100;
-		ballSound.setPosition(ballSoundStartX, ballSound.getY());
-		ballSound.setCurrentTileIndex(1);
-
-		fieldSound.setCurrentTileIndex(1);
-		
-		soundOnOff.setPosition(soundOnOff.getX() + 50, soundOnOff.getY());
-		soundOnOff.setColor(0.8f, 0.8f, 0.8f);
-		soundOnOff.setText("OFF");
-		
-		soundON=false;
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean(SOUND_ON, soundON);
-	    ed.commit();
-	}
-
-	/**
-	 * Same steps as soundON, applied to the music ball, field and label and to the MUSIC_ON key.
-	 */
-	private void musicON(){
-		// move ball to the init position
-		ballMusicStartX += 100;
-		ballMusic.setPosition(ballMusicStartX, ballMusic.getY());
-		ballMusic.setCurrentTileIndex(0);
-		
-		fieldMusic.setCurrentTileIndex(0);
-		
-		musicOnOff.setPosition(musicOnOff.getX() - 50, musicOnOff.getY());
-		musicOnOff.setText("ON");
-		musicOnOff.setColor(1, 0.6f, 0.2f);
-		
-		musicON=true;
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean(MUSIC_ON, musicON);
-	    ed.commit();
-	}
-
-	/**
-	 * Same steps as soundOFF, applied to the music ball, field and label and to the MUSIC_ON key.
-	 */
-	private void musicOFF(){
-		ballMusicStartX -= 100;
-		ballMusic.setPosition(ballMusicStartX, ballMusic.getY());
-		ballMusic.setCurrentTileIndex(1);
-
-		fieldMusic.setCurrentTileIndex(1);
-		
-		musicOnOff.setPosition(musicOnOff.getX() + 50, musicOnOff.getY());
-		musicOnOff.setColor(0.8f, 0.8f, 0.8f);
-		musicOnOff.setText("OFF");
-		
-		musicON=false;
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean(MUSIC_ON, musicON);
-	    ed.commit();
-	}
+
+
 
 	/**
 	 * Saves the code first, then marks the matching button with tile 0 and orange text and the
